In the posts presenter, the like, delete, dislike and report actions each spell out the same steps around their repository call: keep the subscription with the presenter, apply the async transformer and send failures to showError. Only the call itself and, for reports, what happens on success differ. With four copies, a later change to how these requests run can easily miss one. State that handling once, so that each action shows just what it asks the repository to do. Behaviour must stay exactly as it is, including the public method signatures and the confirmation after a report.

Four fire methods in this presenter end in the same construction. Each wraps its repository call in compositeDisposable.add, composes it with RxUtils.asyncCompletable() and subscribes with this::showError as the error handler. Like, delete and dislike pass RxUtils.dummy() for success, while report passes this::onReportComplete. The part that says what the method does is a single line, likeOrDislike, deletePost, dislikePost or report, and it sits inside three lines of wiring that say nothing specific to it.

Nothing is broken today, since all four copies agree. The weakness is that the agreement is kept by hand. The rule is that a request belongs to the presenter's disposable and that its failure reaches the view, yet no single place states it. If someone later wants to alter how these requests are scheduled or how they fail, four places need the same treatment, and a new action would be written by copying a fifth block. Forgetting the add call in such a copy would still compile, and the subscription would then escape the composite without any sign of it.

I want one private method that takes the Completable and the success Action and does the add, compose and subscribe steps. Because three of the four actions do nothing on success, I also want a one-argument form that supplies RxUtils.dummy() and delegates. Otherwise that argument would be repeated at three call sites, which is a smaller version of the same noise. Report uses the two-argument form, so the one action with a success reaction stands out from the rest.

The types settle themselves. The calls are composed with asyncCompletable(), so they are Completables, and the two-argument subscribe on a Completable takes an Action and an error consumer. RxUtils.dummy() and this::onReportComplete already fill the Action position, so both can go through a parameter of that type unchanged. This needs imports for Completable and Action, both from the RxJava library already in use here. The return types of the repository methods are declared elsewhere, and I infer them from this use, so compiling the class is the first check.

I considered letting each fire method keep its own compose step and sharing only the add and subscribe steps. That leaves the threading choice in four places, which is the part most likely to be changed across the board. Sharing at the level of the fire methods themselves does not work either, because their arguments differ: delete passes the slug and the view model, dislike only the slug, and report the slug and a complaint. Taking a ready Completable is the point where all four are really alike.

Take a like on a post with slug "abc" where newValue is true. Under the present lines, notifyPostLikesChanged("abc") goes to the view, then likeOrDislike("abc", postVM, true) is composed, subscribed with the dummy action and added to the composite. Under the new lines the notification still comes first, the same repository call is made with the same three arguments, and the shared method does the composing, subscribing and adding. The method still returns true. For a report on "abc" with the complaint "spam", report("abc", "spam") runs in both versions, and success leads to onReportComplete in both.

Failures also keep their path. The error handler remains this::showError on the same instance, which calls view.showError(e), so an error from a delete is shown as it is today. The repository method is still invoked synchronously inside the fire method, as an argument to the shared one, so if it throws while building its Completable, the exception leaves the fire method as before. FeedSearchPresenter and UniversalStatsPresenter extend this class, and since the new methods are private, they neither widen what subclasses see nor clash with anything declared there.

A test should pin down the points where the actions could drift apart: for each of the four, a failing Completable reaches showError on the view, and a successful report reaches onReportComplete while a successful delete or dislike triggers no such confirmation. It is also worth checking that a request still pending when the composite is disposed delivers nothing afterwards. The repository would probably have to be replaced by a fake for this.

@@ -19,8 +19,10 @@
 import com.evnonia.plink.utils.PreferenceUtils;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public abstract class AbstractPostsPresenter<V extends IMvpView & IPostsActionsView> extends BasePresenter<V> {
 
@@ -96,10 +98,7 @@
         callView(view -> view.notifyPostLikesChanged(postVM.getSlug()));
 
         // the like state is also sent to the repository
-        compositeDisposable.add(
-                postsRepository.likeOrDislike(postVM.getSlug(), postVM, newValue)
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(RxUtils.dummy(), this::showError));
+        startAction(postsRepository.likeOrDislike(postVM.getSlug(), postVM, newValue));
 
         return newValue;
     }
@@ -108,25 +107,36 @@
         callView(view -> view.showError(e));
     }
 
+    /**
+     * Starts a repository action whose success needs no reaction from this presenter.
+     */
+    private void startAction(Completable action) {
+        startAction(action, RxUtils.dummy());
+    }
+
+    /**
+     * Starts a repository action and keeps its subscription with the others, so that onDestroy
+     * stops it too. A failure always goes to showError.
+     *
+     * @param onComplete called when the action succeeds
+     */
+    private void startAction(Completable action, Action onComplete) {
+        compositeDisposable.add(
+                action
+                        .compose(RxUtils.asyncCompletable())
+                        .subscribe(onComplete, this::showError));
+    }
+
     public final void fireDeleteClick(PostVM postVM) {
-        compositeDisposable.add(
-                postsRepository.deletePost(postVM.getSlug(), postVM)
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(RxUtils.dummy(), this::showError));
+        startAction(postsRepository.deletePost(postVM.getSlug(), postVM));
     }
 
     public final void fireDislikeClick(PostVM postVM) {
-        compositeDisposable.add(
-                postsRepository.dislikePost(postVM.getSlug())
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(RxUtils.dummy(), this::showError));
+        startAction(postsRepository.dislikePost(postVM.getSlug()));
     }
 
     public final void fireReportClick(PostVM postVM, String complaint) {
-        compositeDisposable.add(
-                postsRepository.report(postVM.getSlug(), complaint)
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(this::onReportComplete, this::showError));
+        startAction(postsRepository.report(postVM.getSlug(), complaint), this::onReportComplete);
     }
 
     private void onReportComplete() {
